DataBean lets outside code read lastMonRemainValidNum but gives it no way to assign one, so a bean built in code always reports 0 there. Make this figure assignable like the other fields, so that hand-built statistics can be complete, and keep the comments truthful.

The bean exposes lastMonRemainValidNum through getLastMonRemainValidNum() only. The comment on the field says outside code cannot assign it through the bean's methods, and the comment on the accessor says it is the one field in DataBean without a matching setter. Nothing in either comment gives a reason for the exception, so I take it to be an oversight and not a rule. The result is that code building a DataBean by hand gets 0 for this figure whatever it wants to represent.

This matters beyond tidiness because StatisticsMapper turns a DataBean into StatisticsData, and anyone who wants to feed it a prepared bean cannot choose this value without reflection. It may also matter for parsing: a JSON mapper that works through setters would probably skip the field, while one that writes fields directly fills it already. Which kind the program uses still has to be checked. I prefer a plain setLastMonRemainValidNum(int) to a constructor argument or a public field, since it matches how the bean is otherwise filled and leaves the no-argument construction alone.

The new method stores what it is given. Today a fresh bean returns 0 from the getter and there is no call that changes that; afterwards, setting 12 makes the getter return 12, and setting -1 makes it return -1. I do not reject negatives, because a check on this one figure would be a surprise in a bean whose setters only copy values. A bean on which nobody sets it still returns 0, so a 0 can mean a real zero or a missing value, and the getter's comment should say so.

Both existing comments become false once the value can be assigned, so they have to change together with the method. A test should pin down the default of 0 and the round trip of a positive and a negative value. DataBean can probably also pass through Java serialization, where a new public method alters a default version id, so whether instances are ever kept across app versions has to be checked.

@@ -67,8 +67,8 @@
         private long lastMonthTransAmount;
         private int lastMonthTransNum;
         /**
-         * Has a getter but no setter in this class, so outside code can read it but cannot assign
-         * it through the bean's methods. Its value is 0 unless the field is filled directly.
+         * Can be read and assigned through the bean's methods, so a DataBean built in code can
+         * carry it too. Its value is 0 until it is set or the field is filled directly.
          */
         private int lastMonRemainValidNum;
         /**
@@ -275,11 +275,18 @@
         }
 
         /**
-         * Read-only accessor: unlike every other field in DataBean, this one has no matching
-         * setter.
+         * A result of 0 can mean a real zero or a value that was never set; the bean does not
+         * tell the two apart.
          */
         public int getLastMonRemainValidNum() {
             return lastMonRemainValidNum;
+        }
+
+        /**
+         * Stores the value without any check, so a negative number is kept as given.
+         */
+        public void setLastMonRemainValidNum(int lastMonRemainValidNum) {
+            this.lastMonRemainValidNum = lastMonRemainValidNum;
         }
 
         public int getBdRole() {
